A faction settings file that leaves a setting out is handled badly. For most settings the missing value is read as 0, fails the range check, and faction features stay off. If `enabled` or `reputation` is missing, the file loads but quietly runs with false or 0. Any setting the file omits should take its default instead, so a short file, even an empty JSON object, works. A missing `enabled` therefore means on. The server log should say which settings were missing and what was used. Values actually written but invalid must still be refused, and the file must not be rewritten.

The loader hands the file's text straight to Gson with `FactionConfig` as the target and wraps whatever comes back. Gson has no notion of a required setting here: a record component that the text does not mention simply arrives as the zero of its type, so an int becomes 0 and a boolean becomes false. By the time the record is being built, an absent setting and one written as 0 are the same thing.

What happens next depends on the setting. The range checks refuse a `changeTicks` below 24,000, a `serviceCooldown` below 1,200 and a `rationPrice` or `repairPrice` below 1, so leaving any of those out fails the whole file. `reputation`, though, is only refused below 0 or above 40, so 0 gets through, and a missing `enabled` is just false. The same omission is therefore fatal in one place and silent in another, and neither outcome is what someone who deletes a line from the file is likely to expect.

`DEFAULT` is the obvious source for the missing values. It is already what a server gets when there is no file at all, and it passes the same range checks. So the rule I want is that each setting the file gives is used as given, and each one it omits comes from `DEFAULT`. That has to be decided while the names are still known, which means looking at the JSON object before the record exists. Fixing it up in the constructor cannot work, because a deliberate `reputation` of 0 is legal and must stay 0.

Take a file that gives every setting but `rationPrice`. Today that component is 0, the check `rationPrice < 1` holds, and the load fails. With the omitted values filled in first, it becomes 1 and the rest of the file is honoured. Take next a file that lacks only `reputation`: today it loads with 0, and afterwards it loads with 8. A file holding just `{}` fails today and afterwards gives a config equal to `DEFAULT`.

The setting that deserves a second thought is `enabled`. A file without it currently loads as disabled, and under the new rule it loads as enabled, since `DEFAULT` has true there. I considered keeping false for that one, but then `{}` would produce a complete config that is switched off, and the rule would need an exception that nobody would guess. Callers such as the affiliation and counter code filter on `enabled`, so for such a file the features really do come on. Writing `"enabled": false` continues to turn them off.

Filling in defaults has a cost: a misspelt name no longer makes the file fail. Gson ignores names it does not know, so `ratonPrice` would leave `rationPrice` at 1 with no sign of trouble. Refusing unknown names would break files that carry an extra entry and load today. Instead I log one warning with the omitted settings and the values used for them. The correct name of the misspelt setting appears there, and nothing from the file is echoed. It is written only once the record has been built, so a refused file gets the existing error and not a misleading claim that defaults were used.

How the completed object reaches the record matters too. Converting the `JsonObject` directly would read ints through its number type, and that cuts a fraction off: a `rationPrice` of 1.5 would quietly become 1, where reading from text refuses it. So I turn the object back into text and parse that. `toString` is the right call for this, because `toJson` on a default `Gson` drops null members, and an explicit null would then slip through as 0. With `toString` the null is still in the text, so it meets the same parsing as before.

The other failure paths keep their outcome. Blank text still comes back from Gson as null, so `requireNonNull` stays, now applied to the JSON object. An array or a bare number is refused because it is not an object. The size limit is checked before the text is read, as it is now. I do not write the completed settings back, since the file belongs to whoever maintains it and their omissions may be intentional. The consequence is that a later change to `DEFAULT` reaches servers whose file lacks that setting, which is worth stating beside the constant.

Tests should pin down that `{}` equals `DEFAULT`, that a lone `"rationPrice": 2` keeps the 2 and defaults everything else, and that an explicit `reputation` of 0 survives. They should also check that a fraction, a null and an out-of-range price each still give an empty result, and that the file's bytes are unchanged after a load that filled something in. A full file should load as before and log no warning.

@@ -1,14 +1,16 @@
 /*
  * Holds the faction tuning values and rejects any value outside its fixed range when the record is
  * built. Values load once per server from a JSON file under the world folder, and the outcome is
- * cached. If the file is absent, the first call writes DEFAULT to it and uses DEFAULT. Any failure
- * is logged and cached as empty, which callers treat as faction features being off until clear
- * runs.
+ * cached. If the file is absent, the first call writes DEFAULT to it and uses DEFAULT. A setting
+ * that an existing file leaves out takes its DEFAULT value and is named in the log; the file itself
+ * is not rewritten. Any failure is logged and cached as empty, which callers treat as faction
+ * features being off until clear runs.
  */
 package dev.braritec.rpg.settlement.faction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,7 +32,8 @@
                             int routeLimit, int quoteTicks) {
     /**
      * DEFAULT goes through the same range checks as any other instance, so every value in it must
-     * stay within bounds.
+     * stay within bounds. It also supplies each setting that a server's file leaves out, so a
+     * change here reaches every server whose file lacks that setting.
      */
     public static final FactionConfig DEFAULT =
             new FactionConfig(true, 24_000, 8, 24_000, 1, 1, 1,
@@ -42,7 +45,9 @@
             new WeakHashMap<>();
     public FactionConfig {
         // The tick values are compared against game time elsewhere. Ranges are inclusive; for
-        // example, changeTicks may be anywhere from 24,000 to 240,000.
+        // example, changeTicks may be anywhere from 24,000 to 240,000. A reputation of 0 is legal,
+        // so these checks cannot tell that a setting was left out of the file; complete fills
+        // such settings in before the record is built.
         if (changeTicks < 24_000 || changeTicks > 240_000 || reputation < 0 || reputation > 40
                 || serviceCooldown < 1_200 || serviceCooldown > 72_000
                 || rationPrice < 1 || rationPrice > 8 || repairPrice < 1 || repairPrice > 8
@@ -66,10 +71,7 @@
                 }
                 // Files larger than 8,192 bytes are rejected before any content is read.
                 if (Files.size(file) > 8_192) throw new IllegalArgumentException("Faction settings bound");
-                // Gson returns null when the file holds no JSON value, and requireNonNull turns
-                // that into the failure path.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(
-                        Files.readString(file), FactionConfig.class)));
+                return Optional.of(complete(Files.readString(file)));
             } catch (Exception invalid) {
                 // Only the exception's class name is logged.
                 LoggerFactory.getLogger("ForestFactions").error(
@@ -79,5 +81,31 @@
             }
         });
     }
+
+    /**
+     * Builds the settings from the file's text, taking each one that the text leaves out from
+     * DEFAULT. Only omission is forgiven: a null, a value of the wrong type or one out of range
+     * still fails, and so does text that is not a JSON object.
+     */
+    private static FactionConfig complete(String text) {
+        Gson gson = new Gson();
+        // Gson returns null when the text holds no JSON value, and requireNonNull turns that into
+        // the failure path.
+        JsonObject settings = Objects.requireNonNull(gson.fromJson(text, JsonObject.class));
+        // Starts as all of DEFAULT and is cut down to the settings that the text lacks.
+        JsonObject absent = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        settings.keySet().forEach(absent::remove);
+        absent.entrySet().forEach(entry -> settings.add(entry.getKey(), entry.getValue()));
+        // Parsed from text again because reading an int straight from a JsonObject cuts off a
+        // fraction instead of rejecting it. Unlike toJson, toString keeps explicit nulls.
+        FactionConfig config = gson.fromJson(settings.toString(), FactionConfig.class);
+        // Gson ignores a misspelt name, so the setting it was meant for is reported here.
+        if (absent.size() > 0) {
+            LoggerFactory.getLogger("ForestFactions").warn(
+                    "Faction settings missing from the file, defaults used: {}", absent);
+        }
+        return config;
+    }
+
     public static void clear(MinecraftServer server) { CACHE.remove(server); }
 }
